The account-change screen cannot show a different set of sign-in options once its grid has been drawn. If the membership list or the former login type changes and updateMembershipUI is called again, the grid still shows the values from the first call, while the second list and the divider already follow the new list. Let the same view be updated in place: the next updateMembershipUI call should show the current list and former login type, with item spacing unchanged. A grid replaced this way may lose its scroll position. If neither value has changed, the call should only redraw the grid, as it does today.

The grid part of updateMembershipUI treats the adapter as something to be built once. If recyclerView.adapter is null, it creates a NUILoginViewAdapter from membershipList.toMutableList() and formerLoginType, and adds the item decoration. If an adapter exists, it only calls notifyDataSetChanged(). The comment above that block says the consequence openly: the adapter keeps the copy and the login type it was built with, so later setMembershipList calls do not reach it.

That leaves the screen half updatable. The header comment says that both lists and the divider read membershipList, and the second list and the divider check it on every call. After a second setMembershipList followed by updateMembershipUI, those two parts therefore follow the new list while the grid keeps the old one. The view then disagrees with itself, and a user may be offered a sign-in option that the caller has already withdrawn.

Two consecutive calls show it. Suppose the first list is listOf(10, 20), where the numbers stand for any login type values, and updateMembershipUI runs. The adapter receives a copy holding 10 and 20. Then the caller sets listOf(10) and calls updateMembershipUI again. Under the present lines the adapter is not null, so notifyDataSetChanged() redraws 10 and 20. Under the new lines listOf(10) does not equal the remembered listOf(10, 20), so a new adapter is built from a list holding only 10.

The former login type has the same limit. Suppose the list stays at listOf(10, 20), the first call runs with the default LoginTypeNotLogined value, and formerLoginType is then set to 20. Today the second call redraws an adapter that still holds the default, and the property's own comment warns about this. With the new lines the lists are equal but the login types differ, so the adapter is replaced by one that receives 20.

The smallest-looking fix is to build a new adapter on every call. I don't want that, because a call with unchanged values would then throw away the adapter for nothing, and swapping an adapter can lose the scroll position. Keeping notifyDataSetChanged() for the unchanged case preserves what callers get today. NUIAccountMenuChangeState calls updateMembershipUI(context) on the view, and that call needs no change because the signature stays as it is.

Another option is to give the adapter a method that accepts new values. That would spread the change into a second class, and I would first have to check how the adapter uses its list and login type internally. Replacing the adapter relies only on the constructor call that this view already makes, with the same four arguments in the same order.

To decide between redrawing and replacing, the view has to know what the grid was built from. I keep that in two private fields, shownMembershipList and shownFormerLoginType, which are written right after the adapter is assigned. I don't want to compare against the list handed to the adapter. It is passed as a mutable list, so the adapter could change it, and the comparison would then say something about the adapter's internals instead of the caller's input.

For the same reason shownMembershipList is a separate toList() copy and not a reference to membershipList. If setMembershipList keeps the caller's own list object, which is probably so, a caller could add an item to that object in place. A stored reference would then always equal itself and the change would go unnoticed. With a copy, the next updateMembershipUI call sees the difference. List equality also takes order into account, so a reordered list rebuilds the grid, which is right because the order decides where each option appears.

The item decoration needs care. Today it is added in the same branch that creates the adapter, and that branch runs only once per grid. If I simply reused the branch for replacements, each one would add another NUIGridSpacingItemDecoration and the gaps would grow. The new helper therefore adds the decoration only when the grid had no adapter at all. The null check on the adapter also stays part of the redraw condition, so a grid without an adapter always gets one, whatever the remembered values say.

A replacement also reads NXPService.getAuthenticationEnvironment() again, just as the first creation does. I don't compare that value, because the need here concerns the two inputs that callers set on this view. A change in the environment alone still leads to a plain redraw, as today. The listener is the same onSwallowClickListener in every adapter, so clicks from a rebuilt grid take the same route as before.

Several comments become false with this behaviour and have to change too. The header says that formerLoginType reaches the grid only when the adapter is created, and the property comment says that a later value does not affect an existing adapter. Both should now say that a later value takes effect on the next updateMembershipUI call. The setter for the list also deserves a comment saying that it stores the list without redrawing, since a caller might otherwise expect the screen to change at once. The requirement to call setMembershipList before the first update remains, because membershipList is still lateinit.

A test should call updateMembershipUI twice on one inflated view. With equal values, the adapter instance of the grid should be the same after both calls. With a shorter list, a reordered list, a list mutated in place or a new formerLoginType, the second call should leave a different adapter instance. In every one of these cases itemDecorationCount should not change between the calls, which pins down the spacing. One more case should set a null list after a filled one and check that the grid is rebuilt, since the comment on membershipList says it is assigned only through that setter, and a null should not leave old options on the screen.

@@ -4,8 +4,8 @@
  * whether from a header button or from an item inside either adapter, goes through one shared
  * listener that routes it by view id to the close, history or general listener set from outside.
  * Callers must call setMembershipList before updateMembershipUI, because the list is lateinit and
- * both lists and the divider read it. formerLoginType should also be set first, since it reaches
- * the grid adapter only when that adapter is created.
+ * both lists and the divider read it. The list and formerLoginType may change again later; the
+ * next updateMembershipUI call then rebuilds the grid from the new values.
  */
 package com.callalin.platform.ui.auth.accountmenu.view
 
@@ -43,8 +43,8 @@
     NUIConstraintLayout(context, attrs, defStyleAttr), NUIAccountMenuOnClickListener {
 
     /**
-     * Login type in use before the change. It is read only when updateMembershipUI first creates
-     * the grid adapter, so setting it later does not affect an adapter that already exists.
+     * Login type in use before the change. Setting it does not redraw anything by itself; the
+     * grid shows the new value after the next updateMembershipUI call.
      */
     var formerLoginType: Int = NXToyLoginType.LoginTypeNotLogined.value
 
@@ -55,6 +55,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var membershipList: List<Int>
+    /**
+     * Copy of the membership list that the current grid adapter was built from, or null before the
+     * first one is built. It is a copy so that a list changed in place still counts as changed.
+     */
+    private var shownMembershipList: List<Int>? = null
+    /**
+     * The formerLoginType that the current grid adapter was built from.
+     */
+    private var shownFormerLoginType: Int = NXToyLoginType.LoginTypeNotLogined.value
     private var closeButtonClickListener: View.OnClickListener? = null
     private var buttonClickListener: View.OnClickListener? = null
     private var btnLoginHistory: ImageButton? = null
@@ -146,6 +155,10 @@
         loginHistoryClickListener = listener
     }
 
+    /**
+     * Stores the sign-in options without redrawing. It may be called again after the screen is
+     * shown; the new options appear with the next updateMembershipUI call.
+     */
     fun setMembershipList(membershipList: List<Int>?) {
         ToyLog.d("setMembershipList :$membershipList")
         when (membershipList) {
@@ -171,6 +184,39 @@
         loginTitleImageView?.visibility = visibility
     }
 
+    private fun isGridUpToDate(): Boolean =
+        membershipList == shownMembershipList && formerLoginType == shownFormerLoginType
+
+    /**
+     * Brings the grid in line with the current membershipList and formerLoginType. An adapter
+     * built from the same values is only redrawn. Otherwise a new adapter takes its place, since
+     * an adapter keeps the values it was built with.
+     */
+    private fun updateGridAdapter(context: Context, recyclerView: RecyclerView) {
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter != null && isGridUpToDate()) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        // Only a grid that never had an adapter still needs the item decoration. Adding it on
+        // every replacement would stack the spacing.
+        if (currentAdapter == null) {
+            recyclerView.addItemDecoration(NUIGridSpacingItemDecoration(context))
+        }
+        recyclerView.adapter = NUILoginViewAdapter(
+            membershipList.toMutableList(),
+            formerLoginType,
+            onSwallowClickListener,
+            NXPService.getAuthenticationEnvironment()
+        )
+        shownMembershipList = membershipList.toList()
+        shownFormerLoginType = formerLoginType
+    }
+
+    /**
+     * Draws both lists and the divider from the current values. It can be called repeatedly on
+     * the same view, for example after setMembershipList or formerLoginType has changed.
+     */
     fun updateMembershipUI(context: Context) {
         val orientation = getOrientation(context)
         // 1. 로그인 타입별 멤버십 항목 그리기
@@ -186,21 +232,7 @@
                 topMargin = recyclerView.resources.getDimensionPixelSize(R.dimen.account_menu_change_button_top_margin)
             }
 
-            // Once an adapter exists, later calls only redraw it. The adapter keeps the
-            // toMutableList copy and the formerLoginType it was built with, so later
-            // setMembershipList calls do not reach it. The item decoration is added only once, so
-            // spacing does not stack.
-            recyclerView.adapter?.run {
-                notifyDataSetChanged()
-            } ?: kotlin.run {
-                recyclerView.adapter = NUILoginViewAdapter(
-                    membershipList.toMutableList(),
-                    formerLoginType,
-                    onSwallowClickListener,
-                    NXPService.getAuthenticationEnvironment()
-                )
-                recyclerView.addItemDecoration(NUIGridSpacingItemDecoration(context))
-            }
+            updateGridAdapter(context, recyclerView)
         }
         // 2. 넥슨 플레이 멤버십 항목 그리기
         val nexonPlayRecyclerView: RecyclerView? =
